Loading a player's recent games can be started more than once, for example on refresh or when the shown user changes. Each load keeps running on its own, and whichever finishes last wins. An older request that answers late can overwrite newer data or show a stale error. The fragment also has no way to stop a load or to ask whether one is still running. Only the most recent load should reach the screen. The fragment should be able to cancel a pending load and check whether one is in progress. Detaching should stop any pending load.

Today getRecentGameData builds a one-item Observable, maps it onto RecentGameModel on the io scheduler, observes on the main thread and subscribes with an Action1. The Subscription returned by subscribe is thrown away. Once started, a request can only be silenced by the isOnDestroy flag and the getMvpView() null check inside the callback. Both of those are about the view going away. Neither is about a newer request replacing an older one.

That gap shows up as soon as the fragment calls getRecentGameData twice before the first answer arrives. Say it calls with uid "100" and then with uid "200". The io scheduler runs both calls to the model in parallel, and nothing orders the replies. If "200" returns first and "100" second, the view gets onGetRecentGame with the bean for 200 and then with the bean for 100. The screen ends up showing the older user's games. The same happens with failures: a late null from the first request turns into onGetRecentGameFail with the network_abnormal text even though the newer request already succeeded.

The remedy is to keep the Subscription of the request in flight and unsubscribe it whenever a new one starts. RxJava already drops values for an unsubscribed subscriber at the observeOn step, so the stale reply never reaches the Action1.

I also want the fragment to have explicit control. A public cancel method unsubscribes the pending request and clears the field. A small query tells the fragment whether a load is still running, so it can avoid starting a spinner twice or skip a redundant refresh. The query can rely on isUnsubscribed. subscribe(Action1) wraps the action in a safe subscriber that unsubscribes itself after completion, so the Subscription reports unsubscribed once the single value and completion have been delivered on the main thread. isLoadingRecentGame therefore stays true until the result has actually reached the view, or until the request is cancelled.

There are other ways to do this. One is to remember the uid of the latest request and compare it in the callback. That fails when the same uid is requested twice: the two replies look identical, and a late failure could still follow a success. Another is a counter or token per request, which works but duplicates what Subscription already gives me. It also leaves the finished-or-not state to be tracked by hand. A third is to turn the presenter into a subject-based stream with switchMap. That is the idiomatic Rx answer, but it is a much bigger restructuring than this class needs. Holding one Subscription fits the existing shape of the method best.

detachView should use the same cancel path. Unsubscribing there means a request that is still running delivers nothing into the destroyed fragment. isOnDestroy stays, because it still guards requests started after detach. The comment there currently credits the flag alone with stopping in-flight results, so it has to be reworded. The header comment of the class also describes which results are dropped, and needs a sentence saying that only the latest request delivers and that cancelling or detaching stops a pending one.

There are a few edge cases. Cancelling when nothing is pending must be harmless, so the cancel method checks for null and for an already unsubscribed Subscription before calling unsubscribe, and then sets the field to null. After cancel, isLoadingRecentGame returns false because the field is null. When a new request starts, the old one is cancelled before the new chain is built, and the new Subscription is stored from subscribe's return value. Everything that touches the field runs on the main thread, where the fragment calls in and where the callback runs, so the field needs no synchronisation. Unsubscribing does not undo the call to the model. The io worker may be interrupted, and the network call probably either finishes or gives up; either way its result is discarded. Callers that only call attachView, getRecentGameData(uid) and detachView keep the same signatures. For a single request they see exactly the behaviour they see today.

For the "100" then "200" example under the new code, the second call unsubscribes the first Subscription before subscribing again. Whatever order the model returns in, the view receives only the bean for 200, or only the failure text if the "200" request returns null. Calling cancelRecentGameData right after getRecentGameData("100") delivers nothing at all, and isLoadingRecentGame returns false straight after.

A test should pin down these cases. With two overlapping requests, only the second reaches onGetRecentGame. After cancel, neither callback fires. isLoadingRecentGame is true while a request is pending and false after delivery or cancel. detachView stops a pending result as well. Running the io and main schedulers through RxJava's test scheduler hooks should make the ordering deterministic.

@@ -4,8 +4,11 @@
  * map step calls RecentGameModel on the io scheduler, and the subscriber runs on the Android main
  * thread. There it passes a non-null bean to onGetRecentGame, and otherwise passes a localized
  * network-error text to onGetRecentGameFail. Results that arrive after detachView, or while no
- * view is attached, are dropped. The model does not report why a fetch failed, so every failure
- * gets the same message.
+ * view is attached, are dropped. Only the most recent request delivers a result: starting a new
+ * load, calling cancelRecentGameData or detaching the view unsubscribes a request still in
+ * flight, so an older answer can never overwrite a newer one. isLoadingRecentGame tells whether a
+ * request is still pending. The model does not report why a fetch failed, so every failure gets
+ * the same message.
  */
 package main.opalyer.business.friendly.recentgame.mvp;
 
@@ -17,6 +20,7 @@
 import main.opalyer.business.friendly.recentgame.data.RecentGameBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +31,11 @@
 
     private RecentGameModel mModel=new RecentGameModel();
 
+    /**
+     * 当前正在进行的最近游戏请求；新请求开始、取消或解绑时会被取消
+     */
+    private Subscription mRecentGameSubscription;
+
 
     @Override
     public void attachView(RecentGameFragment view) {
@@ -36,8 +45,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Setting this flag makes a request that is still in flight drop its result instead of
-        // calling back into a destroyed fragment.
+        // Unsubscribing stops a request that is still in flight from calling back into a
+        // destroyed fragment; the flag makes any request started afterwards drop its result too.
+        cancelRecentGameData();
         this.isOnDestroy=true;
     }
 
@@ -51,9 +61,11 @@
      * @param uid 用户ID
      */
     public void getRecentGameData(final String uid){
+        // A newer request replaces an older one, so a late answer cannot overwrite newer data.
+        cancelRecentGameData();
         // The empty string only triggers one emission; the map ignores it and uses the uid
         // captured from the enclosing method.
-        Observable.just("").map(new Func1<String, RecentGameBean>() {
+        mRecentGameSubscription=Observable.just("").map(new Func1<String, RecentGameBean>() {
             @Override
             public RecentGameBean call(String s) {
                 if(mModel!=null){
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的最近游戏请求，其结果不会再回调给界面
+     */
+    public void cancelRecentGameData(){
+        if(mRecentGameSubscription!=null&&!mRecentGameSubscription.isUnsubscribed()){
+            mRecentGameSubscription.unsubscribe();
+        }
+        mRecentGameSubscription=null;
+    }
+
+    /**
+     * @return 是否有最近游戏请求正在进行
+     */
+    public boolean isLoadingRecentGame(){
+        return mRecentGameSubscription!=null&&!mRecentGameSubscription.isUnsubscribed();
+    }
 }
